Every check on where flotsam appears ahead of a source uses an east-bound heading. A spawn rule that ignored the heading, swapped x and z, or flipped the sign for negative directions would still pass. Add coverage showing that sources heading south and west get flotsam exactly ahead along their own heading, drifting back toward them.

Each spawn-position test here uses a source moving along +x. The first test uses a boater with a positive x speed and checks that the offset is ahead in x and that the x velocity is negative. The interval test pins spawnDistanceMin and spawnDistanceMax to 140 and spawnLaneHalfWidth to 0, then checks x + 140 and an unchanged z. The raft provider test also uses an east vector. So the suite never separates "ahead along the heading" from "ahead along +x". It would also miss a spawn offset computed from the wrong component, or one that takes the absolute value of the heading.

I want a case for a heading along the other axis and a case for a negative direction. South, meaning +z, catches axis mix-ups. West, meaning -x, catches sign errors. The cleanest way to control the heading is the FlotsamSource constructor the raft test already uses, since it takes the direction vector directly. Steering a boater would depend on how TestGame moves boats, which this code does not pin down. I reuse the same pinned distance and zero half-width as the interval test, so the expected positions are exact. A source at (0.5, 62.6, 0.5) heading (0, 0, 0.4) should give a spawn at x 0.5 and z 140.5. Heading (-0.4, 0, 0) should give x -139.5 and z 0.5. Today nothing asserts either of these. With the new case, a heading-blind implementation would put both at x 140.5 and fail. Normalising 0.4 along a single axis gives exactly 1, so a 1e-9 tolerance is fine. I also check that the velocity points back toward the raft: negative z for the south case and positive x for the west case. This mirrors the drift check in the first test.

A small helper builds a fresh TestGame and registers a provider that answers only for that game's world, as the raft test does. It then ticks one at a time, for at most five ticks, until the first flotsam exists. The interval test shows that the first spawn's timing relative to the interval is not simply "tick N". Stopping at the first spawn, as the first test does, also keeps drift from moving the flotsam before the position is read. The helper gets a distinct lane id per call, "raft:south" and "raft:west". Lane names appear under a shared "minecraft:overworld:" prefix, so lane state is probably keyed by dimension and name. Reusing one id could let the second game pick up the first game's lane direction or interval state.

Providers registered in one call stay registered for the rest of the test. Because each provider returns an empty list for any other world, the west game sees only its own raft. The config changes apply only to this test, since config is reloaded before each test. I assume the default TestGame(true) world counts as ocean at z 140.5 and at x -139.5. It probably does, because the other tests only mark columns to make them non-ocean, and the first test's spawns land over 130 blocks out without any marking. No existing check changes.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    void flotsamSpawnsAheadAlongTheSourcesHeadingWhicheverWayItPoints() {
+        // The pinned distance and zero half-width put each spawn exactly 140 blocks along the
+        // heading, so a south-bound raft gets it at z + 140 and a west-bound one at x - 140.
+        config.spawnIntervalTicks = 1;
+        config.spawnDistanceMin = 140;
+        config.spawnDistanceMax = 140;
+        config.spawnLaneHalfWidth = 0;
+        FloatingFlotsamEntity south = spawnAlong("raft:south", new class_243(0.0, 0.0, 0.4));
+        assertEquals(0.5, south.method_19538().field_1352, 1e-9);
+        assertEquals(140.5, south.method_19538().field_1350, 1e-9);
+        assertTrue(south.method_18798().field_1350 < 0, "drifts back north toward the raft");
+        FloatingFlotsamEntity west = spawnAlong("raft:west", new class_243(-0.4, 0.0, 0.0));
+        assertEquals(-139.5, west.method_19538().field_1352, 1e-9);
+        assertEquals(0.5, west.method_19538().field_1350, 1e-9);
+        assertTrue(west.method_18798().field_1352 > 0, "drifts back east toward the raft");
+    }
+
+    @Test
     void theKindComesFromTheSpawnWeights() {
         config.spawnIntervalTicks = 1;
         assertKind("barrel", RFEntities.FLOATING_BARREL.get(), "flotsam_barrel");
@@ -242,6 +260,18 @@
         return !game.flotsam().isEmpty();
     }
 
+    private static FloatingFlotsamEntity spawnAlong(String id, class_243 heading) {
+        TestGame game = new TestGame(true);
+        // The provider answers only for this world, with one raft at the origin moving along
+        // heading. Ticks stop at the first spawn, so drift has not yet moved it.
+        FlotsamSourceRegistry.register(level -> level != game.world ? List.of() : List.of(
+                new FlotsamSource(id, new class_243(0.5, 62.6, 0.5), heading, 10, false)));
+        for (int tick = 0; tick < 5 && game.flotsam().isEmpty(); tick++) {
+            game.tick(1);
+        }
+        return game.flotsam().get(0);
+    }
+
     private void assertKind(String weighted, class_1299<?> type, String item) {
         // Only the named key keeps weight 1 and every other key gets 0, so each spawn is that
         // kind. The key none must yield a plain item of oak_log.
